PageletConstraintPOFactory repeats itself. The conversion of whatever the engine returns into a PageletConstraintPO is written out separately in creation and in each of the four key lookups. The lookups that take a FindMode sit apart from their plain counterparts, and the one comment about the mode is attached to only one of the two methods it describes. Creation also goes through two locals just to build a key.

Please tidy this so the conversion lives in one place and each lookup sits beside its mode-taking twin with its own comment. Public signatures, results and exceptions must stay exactly as they are.

The factory works against an inherited API that is not typed to its own entry class, so every object that comes back has to be cast to PageletConstraintPO. That cast appears five times today: once around createObject in create, and once in each of findByPrimaryKey and getObjectByPrimaryKey, with and without a FindMode. Each copy is harmless by itself, but together they state one fact about this class five times, and the lookup bodies consist of nothing but that cast and a super call.

The layout of the lookups adds to the awkwardness. The two key-only methods come first, then the two that take a mode, so the overloads of one name are separated by a method of another name. The comment saying that the FindMode variants pass the mode through unchanged is written in the plural but is attached only to findByPrimaryKey. Anyone reading the documentation of the mode-taking getObjectByPrimaryKey gets nothing.

I want one private static method, asConstraintPO, that takes an Object and returns it cast. Taking Object as the parameter means I need not depend on what the inherited methods or createObject declare as their return type, since any reference type fits. It is static because it needs no factory state, and private because callers already receive typed results and have no use for it.

I considered having the key-only lookups delegate to the mode-taking ones, which would remove more code. That needs a FindMode that behaves exactly like the inherited lookup without one, and nothing in these methods tells me which value that is, or whether there is one. Guessing could change how entries are read or locked. So each of the four methods keeps calling its own inherited counterpart with the same arguments, and only the cast around the call is shared. Building getObjectByPrimaryKey on top of findByPrimaryKey is no better, because only the find methods declare FinderException and I would have to decide how to translate it.

In create, containerUUID and pageletUUID are each assigned once and used once, on the line that builds the key. I can pass containerPO.getUUID() and pageletPO.getUUID() straight into the PageletConstraintPOKey constructor. I am keeping the key itself as a local, though. If I folded its construction into the createObject call, getEngine().getPersistenceManager() would be evaluated before the UUIDs are read, and a null argument would then fail only after the persistence manager had been fetched. With the local in place the container UUID is still read first, then the pagelet UUID, and only then is the engine touched.

Take a container with UUID "c-1" and a pagelet with UUID "p-7". Today create stores the two strings in locals, builds the key from "c-1" and "p-7" in that order, casts the new object, and sets both relations on it. Afterwards the key gets the same two strings in the same order, the object goes through asConstraintPO, and the two setRelatedObject calls follow as before. If pageletPO is null, the failure is still a NullPointerException from the getUUID call, ahead of any work on the engine.

Null results are the edge case to watch in the shared method. If the inherited lookup yields null for the key "c-1" and "p-9", the present cast lets null through and getObjectByPrimaryKey returns null; asConstraintPO does the same, because casting null never fails. It must not grow a check that rejects null, since removing an entry that does not exist probably depends on that result, so I say as much in its comment. An object of a wrong class still raises ClassCastException, only with one more frame in the stack trace.

PageletConstraintMgrImpl calls create, remove and the key-only getObjectByPrimaryKey on this factory. Those names, parameters and return types stay, so it needs no adjustment. Moving the mode-taking overloads up beside their twins has no effect on callers either, because declaration order plays no part in overload resolution. The class comment gets a sentence on where the conversion happens, so that a lookup added later uses it instead of bringing a sixth cast.

A test should pin down behaviour rather than the helper. With a stubbed engine, create should pass a key built from the container UUID first and the pagelet UUID second, and set both relations. Both forms of getObjectByPrimaryKey should return null when the inherited lookup does, both forms of findByPrimaryKey should let FinderException through, and the mode-taking forms should hand on exactly the FindMode they were given.

@@ -3,7 +3,8 @@
  * pagelet UUID. The constructor fills PageletConstraintPO's static attribute and relation
  * descriptions from the class description, which is looked up by the names containerUUID,
  * pageletUUID, oca, lastModified, containerPO and pageletPO. PageletConstraintMgrImpl drives
- * creation and removal through this factory.
+ * creation and removal through this factory. Whatever the engine hands back is converted to
+ * PageletConstraintPO in one place, asConstraintPO.
  */
 package com.cyrinor.component.pmc.internal.constraint;
 
@@ -38,11 +39,9 @@
      */
     public PageletConstraintPO create(PageletConstraintCtnrPO containerPO, PageletPO pageletPO)
     {
-        String containerUUID = containerPO.getUUID();
-        String pageletUUID = pageletPO.getUUID();
-        PageletConstraintPOKey key = new PageletConstraintPOKey(containerUUID, pageletUUID);
-        PageletConstraintPO instance = (PageletConstraintPO)getEngine().getPersistenceManager().createObject(key,
-                        getClassDescription());
+        PageletConstraintPOKey key = new PageletConstraintPOKey(containerPO.getUUID(), pageletPO.getUUID());
+        PageletConstraintPO instance = asConstraintPO(getEngine().getPersistenceManager().createObject(key,
+                        getClassDescription()));
         instance.setRelatedObject(PageletConstraintPO.containerPORelation, containerPO);
         instance.setRelatedObject(PageletConstraintPO.pageletPORelation, pageletPO);
         return instance;
@@ -61,25 +60,38 @@
 
     public PageletConstraintPO findByPrimaryKey(PageletConstraintPOKey key) throws FinderException
     {
-        return (PageletConstraintPO)super.findByPrimaryKeyObject(key);
+        return asConstraintPO(super.findByPrimaryKeyObject(key));
+    }
+
+    /**
+     * Passes the mode through to the inherited lookup unchanged.
+     */
+    public PageletConstraintPO findByPrimaryKey(PageletConstraintPOKey key, FindMode mode) throws FinderException
+    {
+        return asConstraintPO(super.findByPrimaryKeyObject(key, mode));
     }
 
     public PageletConstraintPO getObjectByPrimaryKey(PageletConstraintPOKey key)
     {
-        return (PageletConstraintPO)super.getObjectByPrimaryKeyObject(key);
+        return asConstraintPO(super.getObjectByPrimaryKeyObject(key));
     }
 
     /**
-     * The FindMode variants pass the mode through to the inherited lookup unchanged.
+     * Passes the mode through to the inherited lookup unchanged.
      */
-    public PageletConstraintPO findByPrimaryKey(PageletConstraintPOKey key, FindMode mode) throws FinderException
+    public PageletConstraintPO getObjectByPrimaryKey(PageletConstraintPOKey key, FindMode mode)
     {
-        return (PageletConstraintPO)super.findByPrimaryKeyObject(key, mode);
+        return asConstraintPO(super.getObjectByPrimaryKeyObject(key, mode));
     }
 
-    public PageletConstraintPO getObjectByPrimaryKey(PageletConstraintPOKey key, FindMode mode)
+    /**
+     * Converts an object handed back by the engine to the type this factory manages. A null must
+     * pass through unchanged, because getObjectByPrimaryKey returns it for a missing key and
+     * remove checks for it.
+     */
+    private static PageletConstraintPO asConstraintPO(Object object)
     {
-        return (PageletConstraintPO)super.getObjectByPrimaryKeyObject(key, mode);
+        return (PageletConstraintPO)object;
     }
 
 }
